The reviews-ingredients tab is only ever tested on first arrival: each case opens the screen, picks that tab and never leaves it. If going to another tab and back lost the shopping sections or showed them twice, no test would fail. Cover that round trip for a goods that has both shopping sections, so that a return shows the same sections in the same order as before.

Selecting the reviews-ingredients tab is currently a step inside `openTab`, right after the wait for the name. A test can reach the tab only by launching a new screen, so no test can leave it and return on the same one. The header comment's list of what the tests cover likewise mentions sections and their order but no return visit. That visit is worth a case because a pager may destroy a page's view and build it again, or keep the view and run its loading a second time. The first could lose sections and the second could append them twice.

The smallest way to get there is to end `openTab` with a call to a separate function, `pickReviewTab`, which holds the existing polling for the tab count and the selection. Existing calls to `openTab` still perform the same steps in the same order. Calling `openTab` a second time would not do, since it launches another activity and would test a first arrival again. Recreating the activity would be a different scenario, about saved state rather than about moving between tabs.

The new case opens goods 102 and waits for both a `WeeklyBestSellerView` and a `SpecialGoodsView`. It then records the classes of these sections in display order, selects tab 0, returns and compares. I compare only the shopping sections, because other recommendations may still be arriving when the first list is taken. Comparing classes rather than view instances matters too: a rebuilt page has new views, and that is perfectly acceptable. The comparison is against what the first visit showed, so the case does not fix a number of sections by itself.

Suppose the first visit gives the best sellers followed by the special goods. If the return gives the same two, the lists are equal and the case passes. If it gives best sellers, special goods, best sellers, special goods, the wait is satisfied because both classes are present, but `assertEquals` fails on four entries against two. If a section never comes back, the wait runs into its 30-second limit. A check with `any` alone would accept the doubled list, which is why the whole list is compared.

The round trip must also really happen. With a single tab, position 0 would be the reviews tab itself, so the case asserts that there is more than one tab and, after idling, that position 0 is selected. Idling before the return gives the pager a chance to move away first. One limit remains: `waitForIdle` probably does not wait for a network response, so a duplicate that arrives very late could escape the final comparison. A fixed sleep would slow every run and still guarantee nothing, so I accept that. The header comment should mention the return visit as well.

@@ -5,7 +5,8 @@
  * pager tab and waits until the tab's fragment has a view. recommendations and texts read that
  * fragment's views, tapInTab clicks Compose nodes outside the scrolling column, and nextStarted
  * polls for the intent that a tap started. The tests cover a product's sections, a goods' sections
- * and order, the correction request of a product that is not sold, a food, and an unknown id.
+ * and order, the same sections after leaving the tab and coming back, the correction request of a
+ * product that is not sold, a food, and an unknown id.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.review
 
@@ -78,6 +79,11 @@
         scenario = ActivityScenario.launch(if (byGoods) factory.createWithOptions(context, id, null, null, false) else factory.create(context, id, null, null, false))
         // The name appears only after the detail has loaded, so the tabs exist from that point on.
         rule.waitUntil(30_000) { rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+        pickReviewTab()
+    }
+
+    /** Picks the pager's reviews-ingredients tab (its last) on the open screen and waits until its page has a view. */
+    private fun pickReviewTab() {
         var picked = false
         rule.waitUntil(30_000) {
             // The tab count is polled because the tabs are added after the load. The last tab is
@@ -183,6 +189,32 @@
     }
 
     @Test
+    fun leavingTheTabAndComingBackShowsTheSameShoppingSections() {
+        // The classes are compared, not the views, because the pager may build the page again.
+        fun shoppingSections(): List<Class<*>> =
+            recommendations().filter { it is WeeklyBestSellerView || it is SpecialGoodsView }.map { it.javaClass }
+
+        openTab(102, "Aloe Barrier Cream", byGoods = true)
+        rule.waitUntil(30_000) { recommendations().any { it is WeeklyBestSellerView } && recommendations().any { it is SpecialGoodsView } }
+        val before = shoppingSections()
+
+        scenario!!.onActivity {
+            // With a single tab, the first one would be the reviews-ingredients tab itself.
+            assertTrue(it.binding.tabLayout.tabCount > 1)
+            it.binding.tabLayout.getTabAt(0)!!.select()
+        }
+        // Idling lets the pager move to the first page before the test returns.
+        rule.waitForIdle()
+        scenario!!.onActivity { assertEquals(0, it.binding.tabLayout.selectedTabPosition) }
+
+        pickReviewTab()
+        rule.waitUntil(30_000) { shoppingSections().containsAll(before) }
+        rule.waitForIdle()
+        // Comparing the whole lists also catches a section that is shown twice.
+        assertEquals(before, shoppingSections())
+    }
+
+    @Test
     fun aFoodGetsNoShoppingSectionsAndAnUnknownProductNone() {
         openTab(11, "Vita Omega 3")
         // openTab has already shown the tab. Waiting for idle lets every section that would be
